The fragment base claims to be the root for all Hilt fragments here, but its injection is hard-wired to BaseMenuFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what is wrong. A subclass that overrides injectDependencies to inject itself also loses the private once-only guard, so it has to rebuild that guard or risk injecting twice in one attach. Injection should stay once per instance for every subclass. Fragments other than BaseMenuFragment should be able to plug in their own injector. A component of the wrong type should fail with a message that names the types involved. Subclasses should also be able to ask whether injection has already happened.

Today both onAttach overloads end in injectDependencies. That method checks a private `injected` flag, sets it, and then casts the generated component to BaseMenuFragmentInjector and the fragment itself to BaseMenuFragment before calling injectBaseMenuFragment. The class comment presents this class as the root Hilt base for fragments in the package. The body of its injection, though, only works for one subclass. BaseMenuFragment extends it, and that path works. Any other fragment that extends this base fails on the `(BaseMenuFragment)` cast the first time it attaches.

The header comment says subclasses may override injectDependencies with their own one-time injection. That is where the awkwardness is. The flag that makes injection one-time is private, so an override cannot use it. The existing comment explains why the guard matters: the flag is set first so that the other onAttach overload in the same attach skips injection. The framework's onAttach(Context) very probably calls the deprecated onAttach(Activity) when there is a host activity, and both overloads here call injectDependencies. An override that does not copy the guard would therefore inject twice on an ordinary attach. An override also cannot reach any helper for getting its injector. It would have to repeat the unchecked cast on generatedComponent(), and a wrong component type would surface only as a ClassCastException.

I want to split the guard from the work it guards. injectDependencies keeps the flag logic and then delegates to a new protected hook, injectSelf, which by default does exactly what the method body does now for BaseMenuFragment. Subclasses override the hook, not the guard, and get once-only behaviour without doing anything. I keep injectDependencies non-final and still call it from both onAttach overloads. Any subclass in the program that already overrides it keeps compiling and keeps running its own code. Making it final would be cleaner, but it could break such a subclass, and the new hook makes overriding it unnecessary anyway.

The second piece is requireInjector, a generic accessor that takes the injector interface as a Class. It fetches generatedComponent(), checks it with isInstance, and returns it through cast. On a mismatch it throws an IllegalStateException that names the component class, the fragment class and the wanted interface, and reminds the reader that the fragment needs @AndroidEntryPoint. It uses only the standard Class methods and the existing generatedComponent(), so nothing new has to be imported. The default injectSelf goes through it with BaseMenuFragmentInjector.class, so the built-in path gets the same clear error that subclasses get.

The default hook also checks `this instanceof BaseMenuFragment` before casting. A fragment that extends this base directly and forgets to override injectSelf then fails with a message saying it is not a BaseMenuFragment and must override injectSelf, instead of with a cast failure. The existing UnsafeCasts.unsafeCast call and the explicit `(BaseMenuFragment)` cast stay as they are, so the call into injectBaseMenuFragment is the same call as today.

I also considered letting the hook take the component as a parameter, so that injectDependencies would fetch it and pass it down. That would push the same unchecked cast into every override. A class-keyed accessor puts the check in one place and reads better at the call site. I also considered a registry that maps fragment classes to injector calls. That would be far more machinery than a single abstract base needs, and it would hide the wiring from the subclass that owns it.

The flag moves up next to the other state fields with a short doc comment, and it gains a protected final isInjected accessor. Subclasses can use it to guard work that must not run before their fields are injected. One such case is code reachable from a field initializer, which runs during construction, before any attach. The flag keeps its present meaning exactly. It is set before injection runs, and it is never reset, so a second attach of the same instance does not inject again. That matches the Hilt rule, enforced in onAttach(Activity), that fragments should not be retained across hosts.

Take a BaseMenuFragment subclass attaching to an activity. Now, onAttach(Context) reaches onAttach(Activity) through super. The check passes with a null wrapper, the context wrapper is built, injectDependencies sees `injected` false, sets it true and injects through the cast. Back in onAttach(Context), the second call sees true and does nothing. With the new lines the sequence is the same. The only difference is that the injection runs in injectSelf, and the component type is checked first. isInjected returns false before attach and true after it.

Now take a hypothetical fragment in this package that extends the base directly and does not override anything. Now, its first attach throws a ClassCastException saying that its class cannot be cast to BaseMenuFragment. With the new lines it throws an IllegalStateException whose message names the fragment class and says to override injectSelf. If it does override injectSelf and calls requireInjector with its own injector interface, that runs exactly once for the attach. If its component does not implement that interface, the message names both classes. The exception type changes from ClassCastException to IllegalStateException only on these misconfigured paths, and I think nothing should catch either one.

There is one edge case to keep. If injectSelf throws, the flag is already set, just as it is today when the cast throws. Since the exception escapes onAttach, the fragment is in any case unusable, and retrying on a later attach would only repeat the failure. I keep the set-first order and document it. requireInjector calls generatedComponent(), which depends on the component manager. Calling it before attach fails inside the Hilt manager with that manager's own message, so requireInjector does not need an extra attach check.

The header comment describes injectDependencies as something subclasses may override. It now has to describe the hook, the default BaseMenuFragment injection and the named error, so I rewrite it. The old inline comment about the cast also moves to where the cast now lives. getContext, onGetLayoutInflater, the ViewModel factory and the double-checked component manager creation are not involved, and I leave them as they are.

A test should pin down four things. A BaseMenuFragment attached through the normal lifecycle is injected exactly once and reports isInjected as true. A subclass that overrides injectSelf and counts its calls sees a count of one after attach. A fake component that lacks the requested interface makes requireInjector throw IllegalStateException with both class names in the message. A direct subclass without an override gets the not-a-BaseMenuFragment message instead of a ClassCastException.

@@ -2,9 +2,11 @@
  * Root Hilt base for fragments here. It owns the FragmentComponentManager that supplies the
  * injection component, and wraps the host context and layout inflater so views resolve through
  * that component. It also routes ViewModel creation through Hilt's fragment factory. On attach it
- * builds the context wrapper once and then calls injectDependencies, which subclasses may override
- * with their own one-time injection. The component manager is created lazily on first request and
- * reused after that.
+ * builds the context wrapper once and then calls injectDependencies, which runs injectSelf exactly
+ * once per fragment instance. BaseMenuFragment is injected by default; other fragments override
+ * injectSelf and fetch their own injector through requireInjector, which reports a component of the
+ * wrong type by name instead of failing on a bare cast. The component manager is created lazily on
+ * first request and reused after that.
  */
 package net.syronix.channels;
 
@@ -39,6 +41,12 @@
   private ContextWrapper componentContext;
 
   private boolean hasHiltContext;
+
+  /**
+   * Set before injectSelf runs, so the second onAttach overload of the same attach, or a later
+   * attach of the same instance, does not inject again.
+   */
+  private boolean injected = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -86,6 +94,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's generated component as the given injector type. Subclasses call this
+   * from injectSelf to reach their own injector.
+   *
+   * @throws IllegalStateException if the component does not implement the injector type
+   */
+  protected final <T> T requireInjector(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " of " + getClass().getName()
+              + " does not implement " + injectorType.getName()
+              + ". Is the fragment annotated with @AndroidEntryPoint?");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands the default factory to Hilt's fragment factory, so ViewModels requested from this
@@ -113,14 +138,33 @@
     return new FragmentComponentManager(this);
   }
 
-  private boolean injected = false;
   protected void injectDependencies() {
-    // The cast requires the instance to be a BaseMenuFragment. The flag is set first, so the other
-    // onAttach overload in the same attach skips injection.
+    // The flag is set first, so the other onAttach overload in the same attach skips injection.
     if (!injected) {
       injected = true;
-      ((BaseMenuFragmentInjector) generatedComponent()).injectBaseMenuFragment((BaseMenuFragment) UnsafeCasts.unsafeCast(this));
+      injectSelf();
     }
+  }
+
+  /** Whether this fragment's dependencies have been injected; true from its first attach on. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment's dependencies. Runs once per instance, from the first onAttach. The
+   * default injects BaseMenuFragment; other fragments override this and inject themselves through
+   * requireInjector.
+   */
+  protected void injectSelf() {
+    // The cast below requires the instance to be a BaseMenuFragment.
+    if (!(this instanceof BaseMenuFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a BaseMenuFragment; override injectSelf() to inject it"
+              + " through its own injector.");
+    }
+    requireInjector(BaseMenuFragmentInjector.class)
+        .injectBaseMenuFragment((BaseMenuFragment) UnsafeCasts.unsafeCast(this));
   }
 
   HiltBaseFragment() {
